The single-player tests check line counting only through a few hand-picked lines: row 0, columns 1 and 4, and the two diagonals. Rows 1 to 4 and columns 0, 2 and 3 are never shown to win. Nothing covers a press that completes two lines at once, which on a five-by-five board happens at every crossing. A mistake in the line check for an unplayed line or for the shared tile would go unnoticed. The suite should show that every row, column and diagonal wins on its own, and that one press completing two lines counts both.

The test class starts single-player games against the A.I. and drives the host's board through `press`, which hands a "press:" message with the tile's id to `processMsgFromClient` and then idles. The line-counting test, `columnsRowsAndBothDiagonalsAreCountedUpToTheLinesToWin`, sets four lines to win and builds row 0, then column 1, then the main diagonal, then the other diagonal. A second board with one line to win builds column 4. That is five of the twelve lines. Rows 1 to 4 and columns 0, 2 and 3 are never completed in any test.

This matters because a line check is the kind of code where an off-by-one, a swapped index or a loop that stops one row early breaks only some lines. A check that wrongly compares `bingoBoard[row][column]` with `bingoBoard[column][row]` would still pass row 0 and column 1 if the board happened to be symmetric in the right places, and it would certainly pass the diagonals. Row 3 alone, pressed as (3,0) to (3,4), currently has no test that says it should win. After this work it has a test expecting the turn text to end with ", WINNER = Name", all five tiles to show `ic_win`, and the winning sound to play once.

The second gap is a press that completes two lines at once. In the current test each line is finished by a tile that completes only that line. (4,1) finishes column 1, but row 4 is not full at that moment. (4,4) finishes the main diagonal while row 4 and column 4 are still open. (4,0) finishes the other diagonal while row 4 and column 0 are open. So the count only ever goes up by one per press. On a real board the centre tile (2,2) lies on four lines, and every tile lies on at least two. Code that stops after finding the first completed line, or that reports the count before adding the second, would pass every current test.

For every line, I want a helper that lists the board's twelve lines as row and column pairs rather than twelve hand-written loops. `lines()` builds the five rows and five columns in one loop over an index and a step, then the main diagonal (step, step) and the other diagonal (step, 4 - step), which matches the file's own description of the other diagonal as running through (0,4), (2,2) and (4,0). A small `pressAll` presses a list of cells through the existing `press`, so the new tests use the same path to the board as the current ones.

The every-line test sets one line to win and starts a fresh server-mode board for each line. The existing test already starts more than one board in a row, with `startSinglePlayerGame(true)` twice, so this is a known path. A fresh board matters because a press on an earlier line must not help the next one. Leftover presses would also hide a broken line behind a win that really came from another. Before each line I clear `played`, so the sound check stays what the existing test asserts: exactly one winning sound. I also reset `ShadowToast`, so the "won the game!!!" toast is checked for this board and not found from the previous one. Each assertion carries `Arrays.deepToString` of the line as its message, so a failure names the line.

Clearing `played` inside the loop is safe because the `@Before` transform only appends to that list. Clearing it after the board opens also drops anything the opening might play, so the check covers only what the five presses cause. The current tests expect no sound there anyway.

For the crossing, I press the eight tiles of row 2 and column 2 other than the centre, and then the centre. With two lines to win, the eight presses complete nothing. Row 2 and column 2 each have four of five, and neither diagonal has any pressed tile, because the arms never touch a diagonal apart from the centre. So the turn text must not contain "WINNER", and none of the eight tiles may show `ic_win` yet. For that last check I need `assertNotEquals`, which means one more static import from JUnit's `Assert`. It is the same library and the same style as the existing `assertEquals` and `assertFalse` imports.

The pressed arm tiles have a drawable. The existing click test shows a pressed tile carries `ic_0`, so `image` can read them without a null drawable. I deliberately do not assert `ic_0` for tiles pressed through `press`, because that path names a source and I only rely on what the current tests show about it: pressed tiles that complete a line become `ic_win`.

Then `press(game, 2, 2)` completes both lines. With the count going from 0 to 2 against two lines to win, the game is won. The turn text ends with ", WINNER = Name", the centre and all eight arm tiles show `ic_win`, and `played` holds exactly the winning sound once. Under broken code that adds only one line per press, the count would be 1, there would be no WINNER, and the test would fail on that assertion.

A second board with three lines to win checks the count itself rather than only the end of the game. The same nine presses should give the toast "Player 1, Name had achieved 2 already!", which uses the same wording as the existing line toasts. The turn must not contain "WINNER". I wait for the toast with `waitUntil`, as the existing test does for achievement toasts. The winning sound list must still hold only the one sound from the first board. That check also asserts that reaching two of three lines plays nothing, which fits the existing test's claim that only the winning sound is played across three achievements.

I set the lines to win explicitly in both new tests. The existing test writes the setting and leaves it at 1. Relying on order between tests would be fragile, so each new test states the value it plays with.

I leave the existing line test as it stands. It checks the running count across four different lines on one board, which the new tests do not replace, and none of its assertions is loosened. The class comment at the top describes what the file tests, so I extend it to mention that every row, column and diagonal is played to a win and that a press can complete two lines.

The new tests stay in server mode, like the existing line test. In that mode the turn text's ending is already known from the current assertions. Peer-to-peer mode is only checked by how its turn text starts, so asserting a winner text there would rest on a guess.

@@ -4,7 +4,9 @@
  * click on buttonMode. press feeds a move into processMsgFromClient, the way the A.I.'s and
  * clients' moves reach the host's board, so a test can build lines square by square; click stands
  * for the player's own press. Sounds are recorded by their resource offset through DataSource, and
- * line wins are checked through toasts, tile images and the turn text.
+ * line wins are checked through toasts, tile images and the turn text. lines lists the board's
+ * twelve lines, so every row, column and diagonal is played to a win on a board of its own, and a
+ * single press that completes two lines at once is checked to count both.
  */
 package main.java.bingoapp;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +80,45 @@
         return shadowOf(tile.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The twelve lines of the board, each as five row and column pairs: the five rows, the five
+     * columns, the main diagonal from (0,0) and the other diagonal from (0,4).
+     */
+    private static List<int[][]> lines() {
+        List<int[][]> lines = new ArrayList<>();
+        for (int index = 0; index < 5; index++) {
+            int[][] row = new int[5][];
+            int[][] column = new int[5][];
+            for (int step = 0; step < 5; step++) {
+                row[step] = new int[] {index, step};
+                column[step] = new int[] {step, index};
+            }
+            lines.add(row);
+            lines.add(column);
+        }
+        int[][] main = new int[5][];
+        int[][] other = new int[5][];
+        for (int step = 0; step < 5; step++) {
+            main[step] = new int[] {step, step};
+            other[step] = new int[] {step, 4 - step};
+        }
+        lines.add(main);
+        lines.add(other);
+        return lines;
+    }
+
     /** A press as the A.I.'s and a client's moves reach the host's board. */
     private static void press(GameActivity game, int row, int column) {
         // The three parts the relay hands over as type, source and message; each tile's id is its
         // number, so the press names the tile by that id.
         game.processMsgFromClient(new ArrayList<>(Arrays.asList("client", game.gHostIP, "press:" + game.bingoBoard[row][column])));
         idle();
+    }
+
+    /** Presses each of the cells in turn, each one as a row and column pair. */
+    private static void pressAll(GameActivity game, int[][] cells) {
+        for (int[] cell : cells)
+            press(game, cell[0], cell[1]);
     }
 
     private static int pressedTiles(GameActivity game) {
@@ -199,6 +235,26 @@
     }
 
     @Test
+    public void everyRowColumnAndDiagonalWinsAloneWithOneLineToWin() throws Exception {
+        Settings.setSavedRowsToWin(1);
+        for (int[][] line : lines()) {
+            String name = Arrays.deepToString(line);
+            // A fresh board for every line, so no press from an earlier line can help this one.
+            GameActivity game = startSinglePlayerGame(true);
+            played.clear();
+            ShadowToast.reset();
+
+            pressAll(game, line);
+            assertTrue(name, turn(game).endsWith(", WINNER = Name"));
+            assertTrue(name, ShadowToast.showedToast("Player 1, Name had won the game!!!"));
+            for (int[] cell : line)
+                assertEquals(name, R.drawable.ic_win, image(tile(game, cell[0], cell[1])));
+            // Only the winning sound is played, and only once for this board.
+            assertEquals(name, Arrays.asList(sound(R.raw.winningsound)), played);
+        }
+    }
+
+    @Test
     public void aiWinsWhenItsChanceComes() throws Exception {
         GameActivity game = startSinglePlayerGame(true);
         // Ten numbers that complete no line; then the player's press gives the A.I. its chance.
@@ -237,4 +293,44 @@
         assertEquals(BingoActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(BingoActivity.isSinglePlayerGame);
     }
+
+    @Test
+    public void oneTileThatCompletesTwoLinesCountsBothOfThem() throws Exception {
+        // Row 2 and column 2 without their shared centre: eight tiles that complete no line, and
+        // none of them lies on a diagonal.
+        int[][] arms = new int[8][];
+        int next = 0;
+        for (int step = 0; step < 5; step++)
+            if (step != 2) {
+                arms[next++] = new int[] {2, step};
+                arms[next++] = new int[] {step, 2};
+            }
+
+        // Two lines to win: the centre alone takes the count from none to two, which wins.
+        Settings.setSavedRowsToWin(2);
+        GameActivity game = startSinglePlayerGame(true);
+        pressAll(game, arms);
+        assertFalse(turn(game).contains("WINNER"));
+        for (int[] cell : arms)
+            assertNotEquals(R.drawable.ic_win, image(tile(game, cell[0], cell[1])));
+
+        press(game, 2, 2);
+        assertTrue(turn(game).endsWith(", WINNER = Name"));
+        assertTrue(ShadowToast.showedToast("Player 1, Name had won the game!!!"));
+        assertEquals(R.drawable.ic_win, image(tile(game, 2, 2)));
+        for (int[] cell : arms)
+            assertEquals(R.drawable.ic_win, image(tile(game, cell[0], cell[1])));
+        assertEquals(Arrays.asList(sound(R.raw.winningsound)), played);
+
+        // Three lines to win: the same press counts two lines and does not end the game.
+        Settings.setSavedRowsToWin(3);
+        GameActivity three = startSinglePlayerGame(true);
+        pressAll(three, arms);
+        press(three, 2, 2);
+        waitUntil("two lines achieved at once", () -> ShadowToast.showedToast("Player 1, Name had achieved 2 already!"));
+        assertFalse(turn(three).contains("WINNER"));
+        // Reaching two of three lines plays nothing, so only the first board's winning sound
+        // stays.
+        assertEquals(Arrays.asList(sound(R.raw.winningsound)), played);
+    }
 }
